In the project team list, a row that still needs someone's attention looks just like a finished one. An unconfirmed dispatch reads as plain text, and a team with no service outlet, leader or discipline shows a stray "null" or nothing after the label. Make outstanding items stand out: the "否" of an unconfirmed dispatch should be red, and an absent outlet, leader or discipline should read "未填写", also in red. Labels, filled-in values and confirmed dispatches keep their present look, so that project staff can spot what is left to do while scrolling.

Each row writes three descriptive lines by joining a fixed label to whatever the team bean returns, then writes a fourth line saying whether the dispatch is confirmed. All four reach their views as plain strings, so the row has a single look whatever the state of the team. The only signal that a dispatch is waiting is one character at the end of the line, 否 instead of 是, which is easy to miss in a list of teams.

The three descriptive lines have a related problem. Java string concatenation turns a null reference into the word null, so a team whose getServiceNetWorkName() returns null is shown as "服务网点：null". If the same getter returns an empty string, the row shows "服务网点：" with nothing behind it. Neither tells the reader that the outlet has not been filled in, and the first looks like a fault in the app. Both are the same kind of fact as an unconfirmed dispatch, something still to be done for this team, so I want one visual treatment for all of them.

I will build each line as a label plus a value, and colour only the value when it is outstanding. A SpannableString with a ForegroundColorSpan does that inside the existing TextView, so the layout needs no extra views. Calling setTextColor on the view would be shorter, but it would paint the label too, and it would outlive the binding: a recycled row would need its former colour put back, and the adapter would have to know what that colour was. A span belongs to the text, so the next setText on the same view replaces it along with the characters. That matters here because rows are reused, as the comment above the visibility switch already says.

Two small helpers are enough. buildLine takes the label, the value and a flag for pending, and applies the span from label.length() to the end of the line. buildNameLine sits on top of it for the three descriptive lines, decides whether the value is missing, and substitutes 未填写 when it is. Its value parameter is an Object, because the present lines only concatenate what the getters return and so do not establish that each one is a String; the discipline getter has a plural name and deserves that caution. Going through toString() gives the same characters as concatenation for any non-null value whose text is not empty.

Take a team with a null outlet and a null signature. Under the present lines it shows "服务网点：null" and "派案是否确认：否", both uncoloured. Under the new lines the first becomes "服务网点：未填写" with red on positions 5 to 8, end exclusive, and the second keeps its characters with red on positions 7 to 8. For a team whose outlet is "城东" and whose signature is non-empty, the texts are "服务网点：城东" and "派案是否确认：是" before and after, and no span is set.

The confirmation rule itself does not move: TextUtils.isEmpty on the signature still decides between yes and no, so the comment above it remains correct. I leave the team name alone, since it has no label and is the row's heading. A value made only of spaces still counts as filled in, which matches how the signature is judged. The red is a constant in the adapter, because a colour resource would mean touching a resource file for one use. ProjectDetailFragment builds the adapter with just a context, and that constructor is unchanged.

A test should bind a row for null, empty and filled outlet values and check both the text and the number of ForegroundColorSpan instances, one or none. It should do the same for the signature. The most useful case binds an incomplete team and then a complete one into the same convertView, and checks that no red survives.

@@ -7,7 +7,10 @@
 package com.elneto.esh.adapter.application.project.project;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.elneto.esh.domain.application.project.project.ProjectDetailInfoBean;
 
 public class ProjectDetailGroupAdapter extends BaseCommonAdapter<ProjectDetailInfoBean.ResultValueBean.ProjectTeamListBean> {
+
+    // Shown in place of a name that has not been filled in for the team.
+    private static final String MISSING_VALUE = "未填写";
+    // Red used for values that still need attention.
+    private static final int PENDING_COLOR = 0xFFE53935;
 
 
     public ProjectDetailGroupAdapter(Context context) {
@@ -40,16 +48,13 @@
         TextView isTeamDispatch = (TextView) viewHolder.findView(R.id.isTeamDispatch);
 
         groupName.setText(list.get(position).getName());
-        serverNet.setText("服务网点：" + list.get(position).getServiceNetWorkName());
-        leadName.setText("班组长：" + list.get(position).getLeaderName());
-        specialty.setText("专业：" + list.get(position).getConstructionDisciplineNames());
+        serverNet.setText(buildNameLine("服务网点：", list.get(position).getServiceNetWorkName()));
+        leadName.setText(buildNameLine("班组长：", list.get(position).getLeaderName()));
+        specialty.setText(buildNameLine("专业：", list.get(position).getConstructionDisciplineNames()));
         // TextUtils.isEmpty treats both null and an empty string as missing, so either gives the
         // "no" label; any non-empty signature gives "yes".
-        if(TextUtils.isEmpty(list.get(position).getDispatchSignature())){
-            sureFiles.setText("派案是否确认：否");
-        }else{
-            sureFiles.setText("派案是否确认：是");
-        }
+        boolean confirmed = !TextUtils.isEmpty(list.get(position).getDispatchSignature());
+        sureFiles.setText(buildLine("派案是否确认：", confirmed ? "是" : "否", !confirmed));
         // Visibility is set both ways because the holder can supply a row previously bound to
         // another team.
         if(list.get(position).isIsTeamDispatch()){
@@ -61,4 +66,21 @@
         return viewHolder.getRootView();
     }
 
+    // Builds a labelled line for a team detail; an absent detail is marked as still to be filled in.
+    private CharSequence buildNameLine(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean missing = TextUtils.isEmpty(text);
+        return buildLine(label, missing ? MISSING_VALUE : text, missing);
+    }
+
+    // Only the value is coloured. The colour is part of the text, so a reused row does not keep it.
+    private CharSequence buildLine(String label, String value, boolean pending) {
+        SpannableString line = new SpannableString(label + value);
+        if(pending){
+            line.setSpan(new ForegroundColorSpan(PENDING_COLOR), label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
 }
